A tracking entry that arrives from the server with gaps cannot be shown sensibly. Without a department, the department-and-name line built from the raw values reads "null userA". Without an operation time the entry reports 0, and without a readable operation type there is no title, even when the entry also carries a type code, a user code or the ins time and user. The tracking entry should itself offer a title, an operator line and a time fit for display, drawing on those other values, and tell whether any time is known. Existing getters, setters and JSON must stay as they are.

The bean hands out each value as it was stored. getOperationTypeValue, getUserName and getOperationTime each return their field and nothing more, so whatever the server leaves out reaches the caller as null, or as 0 for the primitive long. That is fine for mapping JSON, but it leaves every screen to work out what an incomplete entry should look like.

The operation record adapter shows where this hurts. It sets the title from getOperationTypeValue, passes getOperationTime to a date formatter, and joins getDeptName, a space and getUserName into one line. Java turns a null operand of a string concatenation into the word null, so an entry whose deptName is absent and whose userName is "userA" gives "null userA". An operationTime of 0 probably comes out as a date at the start of 1970, which looks like a real time and is not.

The entry often has something better to offer. The field comments say that the type and its value come from separate JSON keys, so one can be present without the other. insTime is labelled 操作时间, the very label operationTime has, and insUser is labelled 操作人, the operator. So the bean already holds reasonable stand-ins, and only lacks a place that puts them in order.

I want that order to live in the bean, because the choice between these fields depends on what they mean and not on any particular view. I could change getOperationTime or getOperationTypeValue to fall back silently, but then a caller could no longer tell what the server really sent, and results that code relies on today would shift. Separate read-only methods keep the raw values honest: getOperationTitle, getOperatorText, getDisplayTime and hasDisplayTime.

Filling the gaps in the setters is no better. Gson writes the fields directly when it parses, so setters would not run for server data, and a copied value would later be written back to JSON under the wrong key. Computing on read avoids both. Gson works from fields, so the new methods add no key to the JSON either, and the opening comment should say so, since its claim that the accessors only store and return values stops being true.

For the title I take operationTypeValue when it has visible text, then operationType, then an empty string. With operationTypeValue null and operationType "3", getOperationTypeValue returns null now and keeps doing so, while getOperationTitle returns "3". A bare code is not pretty, but it does tell two entries apart, which a blank title does not. The comment about the paired keys needs a matching sentence, because the title now reads one in place of the other. I leave the work status pair alone: the row I am aiming at shows no status.

For the operator the name comes from userName, then userCode, then insUser, and the department is joined in front with a single space only when both halves exist. An entry with deptName "Repair" and userName "userA" gives "Repair userA", the same text the plain concatenation yields, so a complete entry reads no differently. With deptName null the result is "userA". With deptName "Repair", userName null and userCode "u17" it is "Repair u17", where the concatenation gives "Repair null". If only the department is known, it stands alone without a trailing space.

I do not use deptId in place of a missing deptName. It is an id, and putting it before a person's name would look like a department that nobody recognises. Leaving the department out is the more truthful result. insUser may turn out to be an id as well, but it comes last, so it appears only when nothing else identifies the person. What the server puts there still has to be checked.

All the text choices need the same test, so one private helper returns the first candidate that is neither null nor blank. It trims only to decide and returns the chosen value unchanged, which is what keeps complete entries identical to today's line. A value of three spaces counts as missing. When nothing qualifies it returns an empty string, so the display texts are never null and can be passed on or joined safely.

For the time, 0 is the value the field has when the key is missing, so 0 is the only value I treat as absent. With operationTime 0 and insTime 1500000000000, getDisplayTime returns 1500000000000 while getOperationTime still returns 0. With both set, operationTime wins even if insTime is later. When both are 0 the answer is 0 again, and a caller must be able to tell that from a date, hence hasDisplayTime. I compare with zero rather than test for a positive number, so a negative time passes through untouched. This assumes both times use the same unit, which is probable given their shared label; the bean converts nothing.

A test should pin the complete entry first, since its operator text must equal department, space and name exactly. Then come the gaps one at a time: no department, no name but a code, only insUser, only a department, nothing at all, and a blank string in place of null. For the time it should cover operationTime present, only insTime present, and neither, checking hasDisplayTime in each case. It is also worth asserting that the plain getters still return null or 0 after the display methods are called, and that a serialized bean gains no keys.

The screen does not improve by itself. The adapter keeps calling the plain getters and gets what it gets now until it moves to the display methods, and that is a separate step. At that point it should ask hasDisplayTime before formatting, so that an entry with no time at all shows none.

@@ -2,7 +2,9 @@
  * Holds one work-order tracking entry as Gson maps it from JSON, the element type of the lists
  * that WorkOrderManageService.selectWorkOrderTrackingListByWorkNo returns and
  * WorkOrderOperationRecordContract passes to setTrackingList. Its private fields take their JSON
- * keys from their own names, except classX, and the public accessors only store and return values.
+ * keys from their own names, except classX. The plain accessors only store and return values;
+ * getOperationTitle, getOperatorText, getDisplayTime and hasDisplayTime are worked out from several
+ * fields for display and add nothing to the JSON, because Gson maps fields and not getters.
  * Unlike WorkOrderBean it does not implement Serializable.
  */
 package com.prironor.tms.moduleworkordermanager.entity.bean;
@@ -21,7 +23,9 @@
     private String workNo;                  //工单号码
     /**
      * workStatus and workStatusValue, like operationType and operationTypeValue below, come from
-     * separate JSON keys; nothing here derives one from the other or keeps them in step.
+     * separate JSON keys; nothing here fills one from the other or keeps them in step.
+     * getOperationTitle only reads operationType in place of an operationTypeValue that is missing
+     * or blank; workStatusValue has no such stand-in.
      */
     private String workStatus;              //工单状态
     private String workStatusValue;         //工单状态值
@@ -38,6 +42,11 @@
      */
     private long operationTime;             //操作时间
     private String deptId;                  //部门Id
+    /**
+     * insTime is labelled as the operation time and insUser as the operator, so getDisplayTime and
+     * getOperatorText use them when the operation's own time or user was not sent. They are never
+     * copied into operationTime, userName or userCode.
+     */
     private long insTime;                   //操作时间
     private String insUser;                 //操作人
     /**
@@ -56,6 +65,14 @@
         this.workStatus = workStatus;
     }
 
+    /**
+     * Title of this entry in a tracking list: operationTypeValue, or the operationType code when no
+     * readable value was sent, or an empty string when there is neither.
+     */
+    public String getOperationTitle() {
+        return firstFilled(operationTypeValue, operationType);
+    }
+
     public String getOperationTypeValue() {
         return operationTypeValue;
     }
@@ -108,6 +125,37 @@
         this.workStatusValue = workStatusValue;
     }
 
+    /**
+     * Who carried out the operation, as department and name with one space between them.
+     * A missing name is replaced by userCode and then by insUser; a missing department is left out
+     * together with the space. deptId is not used, since it is an id and not a readable name.
+     * Returns an empty string when nothing identifies the operator.
+     */
+    public String getOperatorText() {
+        String dept = firstFilled(deptName);
+        String person = firstFilled(userName, userCode, insUser);
+        if (dept.isEmpty()) {
+            return person;
+        }
+        if (person.isEmpty()) {
+            return dept;
+        }
+        return dept + " " + person;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, exactly as it was sent, or an
+     * empty string when there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -132,6 +180,26 @@
         this.workId = workId;
     }
 
+    /**
+     * Time to show for this entry: operationTime, or insTime when operationTime is 0 because it was
+     * not sent. Returns 0 when neither is known, so ask hasDisplayTime before formatting it as a
+     * date. Like the two fields, it is passed on with no unit conversion.
+     */
+    public long getDisplayTime() {
+        if (operationTime != 0) {
+            return operationTime;
+        }
+        return insTime;
+    }
+
+    /**
+     * Tells whether getDisplayTime returns a time from the server rather than the 0 that stands for
+     * a missing one.
+     */
+    public boolean hasDisplayTime() {
+        return getDisplayTime() != 0;
+    }
+
     public long getOperationTime() {
         return operationTime;
     }
